The user process table can be given an initial sorting that names a column it does not have, for example a sort order remembered from before a column was removed. The loader accepts that sorting as it is and hands it out again, and preloading, which relies on the initial sorting when it meets an unknown column, then has no usable column and fails. An initial sorting with an unknown column should be disregarded, so that the table uses its default sorting and still shows its rows. Initial sortings that name an existing column must keep working as they do now.

The loader keeps one sort key in a field. It starts as null, getInitialSorting creates it on first use, and setInitialSorting can replace it from outside. The setter stores whatever it receives, with no check that the column id in the key belongs to this table. That matters because preloading treats this same key as its safety net: when the requested sort id does not resolve to a UserProcessColumnEnum constant, it resolves the column id of the initial sorting instead.

The safety net therefore has a hole. The fallback calls UserProcessColumnEnum.getEnum a second time, and if the stored key itself carries an unknown id, that call returns null just as the first did. sortColumn is still null afterwards, although the query needs the field of that column, so the preload ends in a NullPointerException rather than a list of rows. The existing comment names a removed column as the reason for having the fallback, and a removed column is exactly what a remembered initial sorting could still point to.

The two failures also tend to come together. The view model asks the loader for its rows with the column id taken from getInitialSorting, so a bad initial sorting supplies both the requested id and the fallback id. Take a key with the column id "Removed", which matches no column. Today the setter stores it, getInitialSorting returns it, the first lookup of "Removed" gives null, and the fallback looks up "Removed" again and gets null again.

I want to stop the bad key at the setter. It keeps a key only when the key is not null and its column id resolves to a column; otherwise it puts the field back to null, which is the state in which getInitialSorting creates the default. With "Removed", the field becomes null, getInitialSorting hands out the default on LogonTime, and preloading works with the fields {0, 7}. With a key on UserName, the lookup succeeds, the same key object is stored, and it comes back from getInitialSorting as it does today.

The other obvious place is the fallback itself, with a third step to LogonTime when the second lookup also fails. That would avoid the exception, but getInitialSorting would go on returning a key for a column that does not exist. The rows would be preloaded for one column while whoever reads the initial sorting is told about another. Checking on the way in keeps the two in agreement, and the fallback in preloading needs no new branch, because the key it reads always names a real column.

Dropping the key as a whole is deliberate. Its direction was chosen for a column that is gone, and carrying it over to LogonTime would produce a sorting nobody asked for. An unknown key also clears a valid one that was set earlier, rather than silently leaving that in force; the setter still means replacement, only with the default in place of something unusable. Passing null already leads to the default today, since the field is simply null again, and that stays so.

One difference is noticeable to a caller: after setting a sorting with an unknown column, getInitialSorting no longer returns that object but the default one. Code that relies on getting such a key back is unlikely, since the key cannot be used to preload this table. A key whose column id is null now reaches the enum lookup already in the setter; getEnum probably answers null for it as for any other unknown id, but that is worth confirming. The comments on the class, on the field and at the fallback describe how the key is created and replaced, so they have to state the new rule.

A test should set a key with an unknown column id and check that getInitialSorting reports the LogonTime id, then preload with that unknown id and expect rows instead of an exception. It should also pin that a key on UserName is returned as the same object, that null gives the default, and that an unknown key set after a valid one gives the default rather than the earlier key.

@@ -4,8 +4,9 @@
  * processes flagged as alive whose application is in the filter list. loadRowDatas then loads the
  * full records for the keys the framework asks for. The row accessor and the column value provider
  * turn each transfer object into cell text, formatting dates with the loader's CMDate. A sort key
- * is created on first use and can be replaced through setInitialSorting, and preloading falls back
- * to it when given an unknown column.
+ * is created on first use and can be replaced through setInitialSorting, which accepts only keys
+ * for columns of this table and returns to the default for any other. Preloading falls back to the
+ * column of that sort key when given an unknown column.
  */
 package com.drasalor.lago.views.monitor.users.providers;
 
@@ -45,7 +46,8 @@
     private final CMCursorFactory cursorFactory;
     /**
      * Starts null and is created by getInitialSorting on first use, or set from outside through
-     * setInitialSorting.
+     * setInitialSorting. It is either null or names a column of UserProcessColumnEnum, and
+     * preloadRowDatas relies on that for its fallback.
      */
     private SortKey sortKey;
     /**
@@ -196,10 +198,31 @@
         return sortKey;
     }
 
+    /**
+     * Takes over the given sort key only if it names a column of this table. A key for an unknown
+     * column, such as one remembered from before the column was removed, is dropped together with
+     * its direction. As with null, getInitialSorting then supplies the default sorting.
+     */
     @Override
     public void setInitialSorting(SortKey sortKey)
     {
-        this.sortKey = sortKey;
+        if(sortKey != null && isKnownColumn(sortKey.columnId))
+        {
+            this.sortKey = sortKey;
+        }
+        else
+        {
+            // Clears a key set earlier as well, so that the default is created again.
+            this.sortKey = null;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the columns this loader can sort and select by.
+     */
+    private static boolean isKnownColumn(String columnId)
+    {
+        return UserProcessColumnEnum.getEnum(columnId) != null;
     }
 
     @Override
@@ -218,6 +241,8 @@
 
             // An unknown sort id, such as a removed column, falls back to the column of the
             // initial sorting. By default that is LogonTime, which gives the fields {0, 7}.
+            // setInitialSorting keeps only keys for known columns, so this second lookup always
+            // finds one and sortColumn is never null when its field index is read below.
             if(null == sortColumn)
             {
                 sortColumn = UserProcessColumnEnum.getEnum(getInitialSorting().columnId);
